The video ad end event is hard to check by reading. Thirteen ad values are first copied into local variables, some renamed on the way, and only much further down handed to the event as a long unlabelled list where order alone decides which field each one fills. A wrong order there could compile and quietly corrupt the analytics. Please rework the function so that each ad value's source, and any fallback or oddity it has, can be seen where the value is sent. What is reported must stay exactly the same, and callers must not need changes.

The function does two jobs at a distance from each other. At the top it reads thirteen values out of jvAdDetails into locals, and at the bottom it passes those locals to the properties constructor. Most arguments there are positional, so the only thing tying a value to its field is where it stands in the list. To confirm that one field is right, I have to find the argument, scroll up to the local, see which member of the details it reads, and come back.

The locals add a second problem: they rename some things. adEndReason becomes endReason, adCampaignTitle becomes campaignTitle, and adCreativeID becomes creativeId. The last two also sit beside parameters called adCampaignTitle and adCreativeID. Someone who writes adCampaignTitle in the argument list instead of campaignTitle gets code that very probably still compiles, yet skips the details entirely and sends only the caller's value. Nothing in the list warns about that.

The obvious remedy would be to name every argument. The names used at the end of the call and for adSpotId show that the constructor accepts it, but I only know those few names for certain. The rest would have to be looked up in the event class, and a local's name is no proof of the parameter's name, as endReason and adEndReason already hint. What I can do safely is drop the intermediate copies and read each member directly in the slot that sends it. The expression jvAdDetails?.adPodCuePoint then says both what the value is and where it comes from.

I also consider moving the reads into a small holder class or a helper that returns the finished properties. A holder would need a declared type for each of the thirteen members, and it would add a third place where the order or a name could go wrong. A helper would have to take nearly all the same parameters again. Both move the list around without making it easier to check, so I keep one function and shorten it.

Not everything should move into the argument list. deviceType, deviceRange and userCohort come from the app or the view model, not from the ad details. The cohort in particular goes into two consecutive slots, and it is now read once through userCohortValue. Writing that property out twice would read it twice, and if it is computed the two slots could in principle differ. Keeping the local guarantees the same value in both. Leaving the other locals where they are also keeps those reads in their present order relative to the watch tag lookup.

One ordering detail does shift: the members of jvAdDetails are now read after the view model values, while the event is being built, rather than first. The function does not suspend between the two points, and the details are probably a plain data object, so I expect no difference. It would matter only if the work done in between altered the same details object, which is worth a quick look at the watch tag lookup but seems very unlikely.

Three of the thirteen values need more than a bare read, and their comments should travel with them. The campaign title and the creative ID prefer the details and fall back to the caller's parameter only on null. The skip flag goes through a string template, so it is always text. Take null details with a caller title of "Summer" and a creative ID of "c-1". Today the locals become "Summer", "c-1" and, for the skip flag, the text "null", while the other ten are real nulls. The inlined expressions are the same expressions, so the event carries the same values.

Now take details that are present with an adCampaignTitle of "" while the caller again passes "Summer". The elvis operator reacts only to null, so today the empty string is sent, and it still is afterwards. One could argue that a blank title ought to fall back too, and that the text "null" is a poor value for the skip flag. Both would change what reaches the reports, and whoever consumes them may rely on the present values, so I leave them alone and state the behaviour in the comments.

The comments need care, because the existing ones speak of values being left null by the safe calls, which belongs beside the arguments once the locals are gone. The note above the call already explains adSpotId and the repeated cohort; it should also say plainly that the unnamed arguments are matched by position and must not be reordered. The file header gets a short remark on where the ad fields are read, so that nobody reintroduces a block of copies.

The signature stays as it is, so callers are unaffected. A test worth having would give the details a distinct value for every member, capture the event passed to the use case, and compare each property by name, since only distinct values expose a swap. A second case with null details should pin the two fallbacks, the "null" text for the skip flag and the empty string for a missing adSpotId. Both should hold equally before and after this rework, which makes them a fair check that nothing reported has moved.

@@ -3,7 +3,8 @@
  * Ad fields come from the player's JVAdDetails where present, with caller-supplied campaign title
  * and creative ID as fallbacks. Device type, device range, user cohort and a thumbnail watch tag
  * for the current asset and playhead are added. Player-wide properties come from
- * getPlayerCommonProperties.
+ * getPlayerCommonProperties. Each ad field is read from the ad details at the argument that sends
+ * it, because most of the event's properties are filled by position.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -27,26 +28,8 @@
     likeEnabled: Boolean?,
     matchID: String?,
 ) {
-    // Each ad field is read through a safe call, so a null jvAdDetails leaves these values null
-    // instead of throwing.
-    val endReason = jvAdDetails?.adEndReason
-    val timeSinceAdImpression = jvAdDetails?.timeSinceAdImpression
-    val adQuartileReached = jvAdDetails?.adQuartileReached
-    val adPodCuePoint = jvAdDetails?.adPodCuePoint
-    val adPositionWithinPod = jvAdDetails?.adPositionWithinPod
-    val adPodCount = jvAdDetails?.adPodCount
-    // The ad details' campaign title wins; the parameter is used only when details are absent or
-    // their title is null.
-    val campaignTitle = jvAdDetails?.adCampaignTitle ?: adCampaignTitle
-    val adLineItemID = jvAdDetails?.adLineItemID
-    // Built with a string template, so a missing value becomes the text "null" rather than a
-    // Kotlin null.
-    val adSkipAvailable = "${jvAdDetails?.adSkipAvailable}"
-    val adDuration = jvAdDetails?.adDuration
-    val adUnitSize = jvAdDetails?.adUnitSize
-    // Same precedence as the campaign title: the details' creative ID first, then the caller's.
-    val creativeId = jvAdDetails?.adCreativeID ?: adCreativeID
-    val adServingType = jvAdDetails?.adServingType
+    // Only values that do not come from the ad details are collected up front. The cohort is read
+    // once here because it is sent twice.
     val deviceType = JVAppUtils.deviceType()
     val deviceRange = this.deviceRange
     val userCohort = userCohortValue
@@ -55,27 +38,35 @@
         jvAsset = common.asset, position = common.playHeadPosition ?: 0
     )
 
-    // A null adSpotId is sent as an empty string, and userCohort fills two consecutive positional
-    // slots with the same value.
+    // The unnamed arguments are matched to the event's properties by position alone, so their order
+    // must not change. A null adSpotId is sent as an empty string, and userCohort fills two
+    // consecutive positional slots with the same value.
     jvAdsAnalyticsEventUseCase.invoke(
         JVAdsAnalyticsEventUseCase.AdsEventParams.VideoAdEnd(
             properties = JVVideoAdEndEvent.Properties(
                 adSpotId = adSpotId ?: "",
-                endReason,
-                timeSinceAdImpression,
-                adQuartileReached,
+                // Ad details are read through safe calls, so a null jvAdDetails sends null instead
+                // of throwing. Fields that behave differently carry their own comment.
+                jvAdDetails?.adEndReason,
+                jvAdDetails?.timeSinceAdImpression,
+                jvAdDetails?.adQuartileReached,
                 adPodType,
-                adPodCuePoint,
-                adPositionWithinPod,
-                adPodCount,
-                campaignTitle,
-                adLineItemID,
+                jvAdDetails?.adPodCuePoint,
+                jvAdDetails?.adPositionWithinPod,
+                jvAdDetails?.adPodCount,
+                // The ad details' campaign title wins; the parameter is used only when details are
+                // absent or their title is null.
+                jvAdDetails?.adCampaignTitle ?: adCampaignTitle,
+                jvAdDetails?.adLineItemID,
                 adServerName,
-                adSkipAvailable,
-                adDuration,
-                adUnitSize,
-                creativeId,
-                adServingType,
+                // Built with a string template, so a missing value becomes the text "null" rather
+                // than a Kotlin null.
+                "${jvAdDetails?.adSkipAvailable}",
+                jvAdDetails?.adDuration,
+                jvAdDetails?.adUnitSize,
+                // Same precedence as the campaign title: the details first, then the caller's.
+                jvAdDetails?.adCreativeID ?: adCreativeID,
+                jvAdDetails?.adServingType,
                 adLocation,
                 adInterest,
                 deviceType,
